The bank and card type pickers on the add-card screen change the form before the user confirms anything. Opening one already stores its first entry, scrolling stores more, and cancelling undoes none of it, so the label can show one bank while the form holds another. Only confirming should change a choice. Label and stored value must always agree, and a reopened picker should start at the current choice.

Also, if the bank list did not load, tapping the bank row does nothing. For a verified user it should load the list again and then open the picker, or say that loading failed.

The two pickers share a pattern that causes the trouble. showBrandDialog assigns bankName from the first bank as soon as it is called, a scroll listener assigns it again whenever the wheel settles, and only the confirm click copies it into selectBrandText. showCardTypeDialog does the same with cardType and cardTypeText. The field the submit click checks is therefore working state for the open dialog, while the label holds the last confirmed answer.

Take a list of Bank A, Bank B and Bank C, where the user has confirmed Bank B. Both bankName and the label say Bank B. The user taps the row again to look, and bankName becomes Bank A before the dialog is even shown. Cancel only dismisses the dialog, so the label still reads Bank B while the form holds Bank A. That value passes the submit check without complaint and is probably what the next screen receives. For a withdrawal card that is a bad mistake to make silently.

The card type behaves the same way. With 信用卡 confirmed, reopening sets cardType to 储蓄卡, and cancelling leaves the label at 信用卡. There is also a first-time variant: a user who opens each picker once and cancels both has chosen nothing visible, yet both fields are filled and the empty checks on submit let the form through.

A third path does not need cancel at all. The scroll listener writes when scrolling finishes, and confirm can be tapped while the wheel is still moving. The label then takes the value from before the movement, and if the finish callback still arrives after the dismissal, it changes the field afterwards. Restoring the old value in the cancel handler would miss this case, and it would also miss leaving the dialog with the back key or a tap outside, neither of which goes through cancelText.

So I want the fields to be written in exactly one situation, the confirm click, from the index the wheel reports at that moment. The scroll listener then has no purpose and goes, along with its import. Cancel, back and an outside tap all become harmless for the same reason: nothing has been written, so nothing needs undoing. In the Bank B example, the same reopening and cancelling leaves bankName and the label both at Bank B.

Apart from the adapter, the item source and the label, the two methods are near copies: same layout, same window parameters, same button wiring. Fixing the rule twice would invite the copies to drift, so I move the shared part into one method that takes the dialog, the inflated view, the wheel, the starting index and a small confirm callback. Each picker keeps building its own adapter, because the bank wheel and the string wheel use different adapter classes and I would rather not rely on a common supertype whose name I have not checked.

Starting every wheel at index 0 made sense when opening also reset the field to the first entry. Once the field survives, a wheel that always opens at the top contradicts the label, and a quick confirm would swap Bank B for Bank A. The bank picker therefore looks up bankName in the list and starts there; the type picker finds cardType in its two entries. With nothing chosen, or a name that is no longer in the list, both fall back to index 0, which is today's starting point, and confirming without scrolling still picks the first entry. If two banks share a name, the first match wins, which yields the same stored name.

For the bank I look up by name rather than remembering an index, since the name is what the form holds and a later load could order the list differently. Inside the dialog the index is resolved against a local reference to the list the adapter was built from. I also keep the existing tolerance for an empty bank name, but apply it to both sides: such an entry changes neither the field nor the label.

The second gap is in how the picker opens. When mBankListData is null or empty, showBrandDialog returns at once, and onRequestError only hides the loading dialog. After one failed request the bank row is dead and nothing tells the user why; the way out is to leave the screen and come back. The tap is the natural moment to try again, because it is the point where the user needs the list.

I record that the user asked for the picker, start a request unless one is already running, and let the callbacks finish the job. When a usable list arrives the picker opens; on an error, a reply that is not ok, or an empty list, a toast says the list could not be loaded. The wish is cleared before any of that happens, so an empty reply cannot start a loop of requests and the next attempt needs another tap. A first load that fails without a tap stays as quiet as it is now.

The retry must not widen who gets the list. A state other than "1" has no bank list today, and tapping the row does nothing there, so the new path checks the same value before requesting and otherwise returns. CashBrandCardActivity and CashBrandCardListActivity start this screen with a plain Intent on the class, and the extras it reads are unchanged, so neither needs to change.

Opening a dialog from a network callback brings one new risk: the activity may be gone by then. I skip the picker when isFinishing() is true, and I clear the wish in onDestroy, which also covers an instance torn down by a configuration change. The callbacks already hide the loading dialog, so they probably run on the main thread; that is worth confirming, because showing a dialog depends on it.

Users will notice a few consequences. Opening and cancelling a picker no longer satisfies the submit check, so someone who never confirmed a bank now gets the existing 请选择银行卡 toast. Confirming during a fling takes the entry the wheel reports at the tap, not the one it would have coasted to, and the label shows that same entry.

Tests should pin the field and the label together. Confirm Bank B, reopen, scroll, cancel, and both must still be Bank B; repeat it with the back key, and with 信用卡 on the type picker. Reopening should report index 1 for Bank B. For loading, let the first request fail and tap the row: exactly one new request should start, and an ok reply with banks should open the picker, while an ok reply with an empty list should give one toast and no further request. A tap with a state other than "1" should start no request, and a reply that arrives after finish() should open nothing.

@@ -4,9 +4,10 @@
  * intent extras. Only when the "states" extra is "1" are the name, ID number and phone shown and
  * the bank list requested; otherwise a full-screen dialog either sends the user to
  * NewIdentificationActivity or closes the screen. The bank list arrives through the
- * RequestListener callbacks into mBankListData, which the bank wheel dialog reads. The two wheel
- * dialogs write bankName and cardType, and the submit click checks those fields and the card
- * number before starting the next screen.
+ * RequestListener callbacks into mBankListData, which the bank wheel dialog reads; tapping the bank
+ * row without a loaded list requests it again. The two wheel dialogs write bankName and cardType
+ * only when they are confirmed, together with the matching label, and the submit click checks those
+ * fields and the card number before starting the next screen.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -32,7 +33,6 @@
 import com.telveno.android.net.callback.RequestListener;
 import com.telveno.android.util.LoadingDialog;
 import com.telveno.android.util.LoadingDialogUtil;
-import com.telveno.android.component.wheelview.OnWheelScrollListener;
 import com.telveno.android.component.wheelview.WheelView;
 import com.telveno.android.component.wheelview.adpter.ArrayWheelAdapter;
 import com.telveno.android.component.wheelview.adpter.BankListWheelAdapter;
@@ -43,6 +43,7 @@
 import com.telveno.android.presenter.activity.app.FifthAveApplication;
 import com.telveno.android.webnative.app.UrlManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * uses it to pick the handler.
      */
     private static final int BANK_LIST_REQUEST = 0x00;
+
+    /**
+     * Entries of the card type wheel, in display order.
+     */
+    private static final String[] CARD_TYPES = new String[]{"储蓄卡", "信用卡"};
 
     //返回按钮
     private ImageView backButton;
@@ -105,6 +111,10 @@
     private String bankName;
     //选中的卡类型(储蓄卡  信用卡)
     private String cardType;
+    //银行列表是否正在请求
+    private boolean bankListLoading;
+    //银行列表返回后是否需要打开选择银行卡弹框
+    private boolean brandDialogRequested;
 
     /**
      * initData must run last, because it writes into the views that initViews found and may show a
@@ -117,6 +127,16 @@
         initViews();
         initListener();
         initData();
+    }
+
+    /**
+     * Drops a pending request for the bank wheel, so that a late reply cannot open a dialog on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        brandDialogRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -144,11 +164,43 @@
     private void requestBankList() {
         // The loading dialog shown here is hidden by onRequestSuccess or onRequestError, whichever
         // the request ends in.
+        bankListLoading = true;
         LoadingDialog.show();
         // Posts the signed common parameters; BankListParser turns the reply into the Result whose
         // data onRequestSuccess casts to a list of BankListData.
         RequestManager.getInstance().request(BANK_LIST_REQUEST,"post", "rpccps/banktype_list", RequestParameterFactory.getInstance().signedCommonParams(),new BankListParser(), this);
      }
+
+    /*
+    * 点击选择银行卡：列表已加载则直接弹框，否则重新请求
+    * */
+    private void selectBrand() {
+        if (mBankListData != null && !mBankListData.isEmpty()) {
+            showBrandDialog();
+            return;
+        }
+        // The list is only ever requested for the "1" state, as in initData.
+        if (!"1".equals(state)) return;
+        brandDialogRequested = true;
+        if (!bankListLoading) {
+            requestBankList();
+        }
+    }
+
+    /*
+    * 银行列表请求结束后，打开用户之前点击的弹框
+    * */
+    private void openRequestedBrandDialog() {
+        if (!brandDialogRequested) return;
+        // Cleared first, so a failed or empty reply needs another tap before the next request.
+        brandDialogRequested = false;
+        if (isFinishing()) return;
+        if (mBankListData == null || mBankListData.isEmpty()) {
+            LoadingDialogUtil.showToast(FifthAveApplication.getContext(), "银行列表加载失败，请重试");
+            return;
+        }
+        showBrandDialog();
+    }
 
     private void initListener() {
         backButton.setOnClickListener(this);
@@ -251,7 +303,7 @@
                 UrlManager.getInstance().handlerUrlDataWebView(ruleLink, "分享赚钱规则说明");
                 break;
             case R.id.rl_select_brand:
-                showBrandDialog();
+                selectBrand();
                 break;
             case R.id.rl_card_type:
                 showCardTypeDialog();
@@ -261,7 +313,7 @@
                 break;
             case R.id.tv_commit:
                 // The checks run in this order and only the first failing one shows a toast;
-                // bankName and cardType are set only by the wheel dialogs.
+                // bankName and cardType are set only when a wheel dialog is confirmed.
                 if (TextUtils.isEmpty(bankName)){
                     LoadingDialogUtil.showToast(FifthAveApplication.getContext(), "请选择银行卡");
                 }else if (TextUtils.isEmpty(cardType)){
@@ -376,43 +428,88 @@
     *选择银行卡弹框
     * */
     private void showBrandDialog() {
-        // 银行列表尚未加载成功时不弹框
-        if (mBankListData == null || mBankListData.isEmpty()) return;
-        // Preselects the first bank to match setCurrentItem(0) below, so confirming without
-        // scrolling picks it. The field is set as soon as the dialog opens, even if the user then
-        // cancels.
-        bankName = mBankListData.get(0).getBank_name();
+        // The confirmed index is looked up in the same list the wheel was built from. Callers make
+        // sure that it is not empty.
+        final List<BankListData> banks = mBankListData;
         View view = View.inflate(this, R.layout.add_cash_brand_card_selelct_brand_dialog, null);
         if (brandDialog == null){
             brandDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
         }
-        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView commitText = (TextView) view.findViewById(R.id.tv_commit);
-        final WheelView wheelView = (WheelView) view.findViewById(R.id.wv_view);
-        // The adapter is built from mBankListData, so each wheel index equals a list position.
-        BankListWheelAdapter wheelAdapter = new BankListWheelAdapter(this,mBankListData);
+        WheelView wheelView = (WheelView) view.findViewById(R.id.wv_view);
+        // The adapter is built from banks, so each wheel index equals a list position.
+        BankListWheelAdapter wheelAdapter = new BankListWheelAdapter(this, banks);
         wheelAdapter.setTextColor(Color.BLACK);
         wheelAdapter.setTextSize(16);
         wheelView.setViewAdapter(wheelAdapter);
-        // 添加滚动结束监听
-        wheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Reads the settled wheel index and looks up the same position in mBankListData.
-                int n_index = wheelView.getCurrentItem();
-                bankName = mBankListData.get(n_index).getBank_name();
-            }
-        });
-        wheelView.setCurrentItem(0);
+        showWheelDialog(brandDialog, view, wheelView, findBankIndex(banks), new OnWheelConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                String name = banks.get(index).getBank_name();
+                // The field and the label change together or not at all.
+                if (!TextUtils.isEmpty(name)){
+                    bankName = name;
+                    selectBrandText.setText(name);
+                }
+            }
+        });
+    }
+
+    /*
+    *选择存卡类型弹框
+    * */
+    private void showCardTypeDialog() {
+        // Reuses the bank wheel layout; only the adapter and the item source differ.
+        View view = View.inflate(this, R.layout.add_cash_brand_card_selelct_brand_dialog, null);
+        if (cardTypeDialog == null){
+            cardTypeDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
+        }
+        WheelView wheelView = (WheelView) view.findViewById(R.id.wv_view);
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(this, CARD_TYPES);
+        wheelAdapter.setTextColor(Color.BLACK);
+        wheelAdapter.setTextSize(16);
+        wheelView.setViewAdapter(wheelAdapter);
+        // indexOf gives -1 while no type has been confirmed; the wheel then starts at the top.
+        int currentItem = Math.max(0, Arrays.asList(CARD_TYPES).indexOf(cardType));
+        showWheelDialog(cardTypeDialog, view, wheelView, currentItem, new OnWheelConfirmListener() {
+            @Override
+            public void onConfirm(int index) {
+                cardType = CARD_TYPES[index];
+                cardTypeText.setText(cardType);
+            }
+        });
+    }
+
+    /**
+     * Position of the confirmed bank in the list, or 0 if none is confirmed or it is not listed.
+     */
+    private int findBankIndex(List<BankListData> banks) {
+        if (TextUtils.isEmpty(bankName)) return 0;
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankName.equals(banks.get(i).getBank_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the wheel index that was current when the user tapped confirm.
+     */
+    private interface OnWheelConfirmListener {
+        void onConfirm(int index);
+    }
+
+    /*
+    *底部滚轮弹框，只有点击确定才会回调选中的位置
+    * */
+    private void showWheelDialog(final Dialog dialog, View view, final WheelView wheelView, int currentItem, final OnWheelConfirmListener listener) {
+        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView commitText = (TextView) view.findViewById(R.id.tv_commit);
+        wheelView.setCurrentItem(currentItem);
         // Shows seven rows of the wheel at once.
         wheelView.setVisibleItems(7);
-        brandDialog.setContentView(view);
-        Window window = brandDialog.getWindow();
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -421,83 +518,20 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialogAnimation);
-        brandDialog.show();
+        dialog.show();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brandDialog.dismiss();
+                dialog.dismiss();
             }
         });
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brandDialog.dismiss();
-                // Only confirm copies bankName into the label; cancel leaves the label unchanged.
-                if (!TextUtils.isEmpty(bankName)){
-                    selectBrandText.setText(bankName);
-                }
-            }
-        });
-    }
-
-    /*
-    *选择存卡类型弹框
-    * */
-    private void showCardTypeDialog() {
-        // Reset to the first item each time the dialog opens, matching setCurrentItem(0) below.
-        cardType = "储蓄卡";
-        // Reuses the bank wheel layout; only the adapter and the item source differ.
-        View view = View.inflate(this, R.layout.add_cash_brand_card_selelct_brand_dialog, null);
-        if (cardTypeDialog == null){
-            cardTypeDialog = new Dialog(this, R.style.StyleBotoomoutDialog);
-        }
-        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView commitText = (TextView) view.findViewById(R.id.tv_commit);
-        final WheelView wheelView = (WheelView) view.findViewById(R.id.wv_view);
-        // Declared final so the scroll listener can index it; its first entry is the value the
-        // submit click maps to "0".
-        final String[] items = new String[]{"储蓄卡", "信用卡"};
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(this, items);
-        wheelAdapter.setTextColor(Color.BLACK);
-        wheelAdapter.setTextSize(16);
-        wheelView.setViewAdapter(wheelAdapter);
-        // 添加滚动结束监听
-        wheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int n_index = wheelView.getCurrentItem();
-                cardType = items[n_index];
-            }
-        });
-        wheelView.setCurrentItem(0);
-        wheelView.setVisibleItems(7);
-        cardTypeDialog.setContentView(view);
-        Window window = cardTypeDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dialogAnimation);
-        cardTypeDialog.show();
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardTypeDialog.dismiss();
-            }
-        });
-        commitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardTypeDialog.dismiss();
-                if (!TextUtils.isEmpty(cardType)){
-                    cardTypeText.setText(cardType);
-                }
+                // Read at the tap, so a wheel that is still moving cannot change the choice later.
+                int index = wheelView.getCurrentItem();
+                dialog.dismiss();
+                listener.onConfirm(index);
             }
         });
     }
@@ -516,13 +550,15 @@
         LoadingDialog.hide();
         switch (requestType) {
             case BANK_LIST_REQUEST:
+                bankListLoading = false;
                 // On any code other than "ok", mBankListData keeps its old value, which is null if
-                // no list has loaded, and showBrandDialog then returns without showing anything.
+                // no list has loaded; the next tap on the bank row then requests it again.
                 if ("ok".equals(mResult.getResult_code())){
                     // An unchecked cast that relies on BankListParser putting a List of
                     // BankListData into the result data.
                     mBankListData = (List<BankListData>) mResult.getData();
                 }
+                openRequestedBrandDialog();
                 break;
             default:
                 break;
@@ -532,8 +568,12 @@
 
     @Override
     public void onRequestError(int requestType, Throwable error) {
-        // Errors only clear the loading dialog; no message is shown and the bank list stays as it
-        // was.
+        // The bank list stays as it was; a message is shown only if the user tapped the bank row
+        // and is waiting for the wheel.
         LoadingDialog.hide();
+        if (requestType == BANK_LIST_REQUEST) {
+            bankListLoading = false;
+            openRequestedBrandDialog();
+        }
     }
 }
